CentralActionEvent spells out the same field assignments separately in each of its three constructors that take arguments. Its defaults for delay and type are also restated in the class comment, field comments and constructor comments. Adding or changing a field means repeating the work in several places, and a missed one would go unnoticed. setDelay also sits apart from getDelay, just after the constructors. Each field should be assigned in one constructor only, each default should be chosen and explained where it applies, and the delay accessors should sit together. Callers must notice no difference: same signatures, same resulting values.

CentralActionEvent is a plain mutable holder, and the awkward part is how it gets filled. The eight-argument constructor assigns id, name, roomId, on, runModel, fanSpeed, settingTemperature and delay by hand. The nine-argument one repeats all eight of those lines and adds type. The seven-argument one ends with the same run mode, fan speed and temperature assignments and simply stops before delay. So the same list of assignments exists in three versions, and only their length differs.

The cost is not in running the class but in changing it. If the way a field is stored ever changes, the change has to be made in every copy. If one copy is missed, the compiler stays silent, because a field that is never assigned in a constructor just keeps its Java default. The mistake would then surface in whichever subscriber reads the field, far from the constructor that caused it.

The comments have the same problem. The class comment says delay defaults to 0 and type to null. The comment on the delay field says it stays 0 with the seven-argument constructor, the comment on type says it is null unless something supplies it, and the eight-argument constructor says type is left null. These statements are all true today, but they are several versions of one fact, and they drift apart as easily as the assignments do.

The fix I want is ordinary constructor delegation. The nine-argument constructor is the natural target, since its own comment already calls it the only one that sets all nine fields. The eight-argument form passes its arguments on with null for the type. The seven-argument form passes its arguments to the eight-argument form with 0 for the delay. Each default is then written once in code, in the constructor that lacks the matching argument.

I considered the opposite direction, where the seven-argument form keeps its assignments, the eight-argument form calls it and then sets delay, and the nine-argument form calls that and then sets type. It removes a similar amount of repetition, but the assignments end up spread over three bodies, and the defaults stay implicit in what nobody wrote. Delegating towards the longest form keeps the complete list in one body and makes 0 and null visible as choices.

I also considered having the constructors call the setters, because each setter holds the same assignment again. I decide against it. The class is not final and the setters are public, so a subclass could override one and have it run during construction, before its own fields exist. A plain assignment in one constructor carries no such risk.

Since everything now leads to the nine-argument constructor, I want it to come directly after the empty one, with the eight- and seven-argument forms following in descending order. Each shorter constructor then calls the one immediately above it, and a reader meets the real assignments first. Order has no meaning to the compiler here, as the overloads are told apart by their number of arguments.

A concrete case for the shortest form: new CentralActionEvent(7, "Hall", 3, true, "hot", "low", 24). Today the constructor never touches delay or type, so getDelay returns 0 and getType returns null. Afterwards 0 is passed to the eight-argument form and null to the nine-argument form, and both are assigned explicitly. The getters again return 0 and null, and getSettingTemperature still returns 24.

With an eighth argument of 90, getDelay gives 90 and getType gives null, now as before. With 90 and a device type, both values are stored as passed. The only caller of the nine-argument form I know of builds its event from the current device settings and passes 0 or a chosen delay, plus the device type. That keeps compiling and gets the same event, because the signature and the meaning of each position do not change.

The real danger in this kind of delegation is argument order. id, roomId, settingTemperature and delay are all int, and name, runModel and fanSpeed are all String, so a swapped pair would compile without complaint. I keep the parameter order identical in all three forms and pass the names through in exactly that order. In the seven-argument call the literal 0 comes last, after settingTemperature, which is the delay position. In the eight-argument call null comes last, after delay, which is the type position.

The empty constructor stays as it is. It has no assignments to share, and sending it through the others would mean a row of zeros, nulls and false in place of an empty body. Its fields keep their Java defaults and the setters fill them later. The class comment should say that this constructor assigns nothing, so nobody reads the delegation rule as covering it too.

The comments have to follow the code. The class comment currently explains left-out fields as keeping Java defaults, which stops being the right description once the shorter constructors supply the values themselves, so it should describe the delegation instead. The two field comments can go, because each constructor that picks a default explains it on the spot and names the setter that can change it. A null type still deserves a mention there, since code handling these events compares the type to decide what to do.

While the constructors are being put in order, setDelay should move as well. It stands between the last constructor and getId, while its getter is further down, just before getType. Anyone checking how delay can be changed finds only half of the pair in either place. Placing setDelay directly after getDelay gives delay the same arrangement as its neighbours settingTemperature and type, and the method itself keeps its body, its name and its visibility.

A test should build one event through each constructor that takes arguments, using a different value for every int and every String, and check all nine getters. Distinct values matter, because equal ones would hide a swapped pair. It should pin delay at 0 and type at null for the seven-argument form, and type at null with the given delay for the eight-argument form. It should then call setDelay and setType on a short-form event and check that the defaults give way. There is no validation to cover, since none exists now and none is wanted here.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one device action: target id, name, room, power state, run mode, fan speed,
- * set temperature, an optional delay and a device type. The three constructors fill progressively
- * more fields. Fields a constructor leaves out keep Java defaults (delay 0, type null), so the
- * longer constructors or the setters must supply them.
+ * set temperature, an optional delay and a device type. Only the nine-argument constructor assigns
+ * fields. Each shorter one that takes arguments delegates to the next longer one and supplies the
+ * default for the value it lacks, so the longer constructors or the setters must supply anything
+ * else. The empty constructor assigns nothing.
  */
 package com.lansabex.smarthome.common.eventbus;
 
@@ -29,14 +30,8 @@
      */
     private int settingTemperature;
 
-    /**
-     * Stays 0 with the seven-argument constructor until setDelay is called.
-     */
     private int delay;
 
-    /**
-     * Null unless the nine-argument constructor or setType supplies it.
-     */
     private UniformDeviceType type;
 
     /**
@@ -46,32 +41,8 @@
     public CentralActionEvent() {
     }
 
-    public CentralActionEvent(int id, String name, int roomId, boolean on, String runModel, String fanSpeed, int settingTemperature) {
-        this.id = id;
-        this.name = name;
-        this.roomId = roomId;
-        this.on = on;
-        this.runModel = runModel;
-        this.fanSpeed = fanSpeed;
-        this.settingTemperature = settingTemperature;
-    }
-
     /**
-     * Same as the seven-argument form, plus delay; type is still left null.
-     */
-    public CentralActionEvent(int id, String name, int roomId, boolean on, String runModel, String fanSpeed, int settingTemperature, int delay) {
-        this.id = id;
-        this.name = name;
-        this.roomId = roomId;
-        this.on = on;
-        this.runModel = runModel;
-        this.fanSpeed = fanSpeed;
-        this.settingTemperature = settingTemperature;
-        this.delay = delay;
-    }
-
-    /**
-     * The only constructor that sets all nine fields.
+     * Assigns all nine fields; the shorter constructors below end up here.
      */
     public CentralActionEvent(int id, String name, int roomId, boolean on, String runModel, String fanSpeed, int settingTemperature, int delay, UniformDeviceType type) {
         this.id = id;
@@ -85,8 +56,18 @@
         this.type = type;
     }
 
-    public void setDelay(int delay) {
-        this.delay = delay;
+    /**
+     * Takes no type: it is null until setType supplies one.
+     */
+    public CentralActionEvent(int id, String name, int roomId, boolean on, String runModel, String fanSpeed, int settingTemperature, int delay) {
+        this(id, name, roomId, on, runModel, fanSpeed, settingTemperature, delay, null);
+    }
+
+    /**
+     * Takes no delay either: it is 0 until setDelay is called.
+     */
+    public CentralActionEvent(int id, String name, int roomId, boolean on, String runModel, String fanSpeed, int settingTemperature) {
+        this(id, name, roomId, on, runModel, fanSpeed, settingTemperature, 0);
     }
 
     public int getId() {
@@ -149,6 +130,10 @@
         return delay;
     }
 
+    public void setDelay(int delay) {
+        this.delay = delay;
+    }
+
     public UniformDeviceType getType() {
         return type;
     }
